The time picker lets someone choose hours, minutes and seconds, but a screen that contains it cannot find out when the choice changes. It can only ask for the value at a moment of its own choosing, so it cannot keep a summary, pace or total in step while the user is choosing. A screen should be able to register a `TimeWatcher` on the picker itself and be told the new time once the user settles on one. Passing values of a spinning wheel and times set from code should not be reported. Screens that register nothing should notice no difference.

The `TimeWatcher` interface is declared inside the picker, and its single method carries exactly what a screen would want: hour, minute and second. Yet the picker holds nothing but its three wheels and has no field for a watcher. When a wheel is built it gets a range and a formatter and is added to the layout, and that is all; no listener is attached to it. A wheel can therefore move from one value to another without anything outside the widget hearing about it.

The dialog around the picker holds a watcher of its own and reads the picker through `getCalendar()`, and the activity saving code reads it the same way. That suits a confirm button, and it has to keep working. It does not suit a screen that embeds the picker and wants to show something derived from the time as it is chosen. Such a screen would have to poll, or dig through the child views for the wheels. I would rather reuse the existing interface than introduce a second one with the same three numbers.

The simplest version forwards every value change of every wheel. I don't want that, because `NumberPicker` calls its value listener for each step it passes during a drag or fling. A watcher that recalculates a training pace would run for every number flying past, though only the last one was chosen. So I also listen to the scroll state and hold the report back until the wheel is idle.

Listening to the scroll state alone is not enough either. Tapping the number above or below the selected one, or typing a value, changes the wheel without the platform necessarily announcing a scroll. Those changes arrive only through the value listener. Both listeners therefore lead to the same `reportChange()` method, which decides whether there is anything to tell. A short settling movement after the idle state is covered too: if it still changes the value, the value listener fires with no wheel marked as moving and the report goes out then.

There are three wheels, and a user can start one while another is still spinning. A single boolean would go wrong there, since the first wheel to stop would clear the flag for the other. A counter would rely on start and stop always arriving in pairs, and a drag that turns into a fling announces two non-idle states before the idle one. A set of moving wheels avoids both problems: adding the same wheel twice is harmless, and a report is possible only when the set is empty.

The picker also has to know what it last told, or a wheel that is spun and brought back to its old position would count as a change. I keep that as one number, the total in seconds, which identifies a combination of the three wheels uniquely. It starts at 0, matching freshly built wheels. It is updated before the watcher is called, so a watcher that sets the picker from within its callback does not get a second call for the same movement. It is also updated when no watcher is registered, so one that is registered later hears only about changes made after that.

Times set from code deserve their own care. `NumberPicker.setValue` does not call the value listener, so setting a calendar or a duration is silent by itself. The remembered total would be stale afterwards, though, and a wheel touched and returned to its place would then trigger a report for a time the screen has just supplied. Both `setCalender` and `setDuurInSecondes` therefore record the total they show. For a duration that is the clamped value, because that is what the wheels actually display.

Take a duration of 3725 seconds. The wheels show 1, 2 and 5. If the user flings the minutes from 2 to 10, the present code moves the wheel and tells nobody. With the listeners in place, the steps 3 up to 10 are held back while the wheel is in the moving set, and on idle the total is 4205 against a remembered 3725, so the watcher gets one call with 1, 10, 5. If the user then taps the seconds from 5 to 6, no wheel is moving, the total becomes 4206, and the watcher is called at once with 1, 10, 6.

If the minutes are spun away and stop at 10 again, the total equals the remembered one and nothing is told. Existing hosts that register no watcher go through the same bookkeeping with no call at the end, and the values they read are unaffected, because neither listener changes a wheel. Passing null unregisters the watcher, which a screen can use when it goes away.

A test should pin down one call with the final values after a scroll through several steps, an immediate call for a change without a scroll, and silence after a round trip to the same time. It should also check that two wheels moving together give a single call after the second one stops, and that neither setter causes a call. The comment on the interface needs a sentence about this use, since screens will read it there first.

@@ -8,7 +8,9 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Three wheels for hours (0-23), minutes and seconds, for a time of day or a duration.
@@ -16,7 +18,8 @@
 public class TimeWithSecondsPicker extends LinearLayout {
 
     /**
-     * Told the chosen hours, minutes and seconds.
+     * Told the chosen hours, minutes and seconds. When set on the picker itself, it is told
+     * each time the user settles on another time.
      */
     public interface TimeWatcher {
         void onTimeChanged(int hour, int minute, int second);
@@ -25,6 +28,12 @@
     private final NumberPicker mHours;
     private final NumberPicker mMinutes;
     private final NumberPicker mSeconds;
+
+    /** The wheels that are being dragged or are still spinning. */
+    private final Set<NumberPicker> mMovingWheels = new HashSet<NumberPicker>();
+    private TimeWatcher mTimeWatcher;
+    /** The time in seconds that was last set from code or reported. */
+    private int mReportedSeconds;
 
     public TimeWithSecondsPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +59,23 @@
                 return String.format(Locale.US, "%02d", value);
             }
         });
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                reportChange();
+            }
+        });
+        wheel.setOnScrollListener(new NumberPicker.OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    mMovingWheels.remove(view);
+                    reportChange();
+                } else {
+                    mMovingWheels.add(view);
+                }
+            }
+        });
         addView(wheel);
         return wheel;
     }
@@ -61,6 +87,7 @@
         mHours.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         mMinutes.setValue(calendar.get(Calendar.MINUTE));
         mSeconds.setValue(calendar.get(Calendar.SECOND));
+        mReportedSeconds = getDuurInSecondes();
     }
 
     /**
@@ -90,5 +117,31 @@
         mHours.setValue(clamped / 3600);
         mMinutes.setValue((clamped / 60) % 60);
         mSeconds.setValue(clamped % 60);
+        mReportedSeconds = clamped;
+    }
+
+    /**
+     * Sets who is told when the user settles on another time, or null for nobody.
+     * Values that a wheel only passes and times set from code are not reported.
+     */
+    public void setTimeWatcher(TimeWatcher watcher) {
+        mTimeWatcher = watcher;
+    }
+
+    /**
+     * Tells the watcher the chosen time, if all wheels are at rest and it differs from the last one.
+     */
+    private void reportChange() {
+        if (!mMovingWheels.isEmpty()) {
+            return;
+        }
+        int seconds = getDuurInSecondes();
+        if (seconds == mReportedSeconds) {
+            return;
+        }
+        mReportedSeconds = seconds;
+        if (mTimeWatcher != null) {
+            mTimeWatcher.onTimeChanged(mHours.getValue(), mMinutes.getValue(), mSeconds.getValue());
+        }
     }
 }
